The HHRG signature screen collects in and out times for the visit and for the travel, but the presenter cannot tell the screen how long either one lasted. A clinician who picks a wrong hour that is still in order gets no hint before signing. Let the screen ask for the visit length and the travel length as hours and minutes, with empty text when a pair is incomplete, unreadable or out of order. The order check on save must agree with these lengths: zero-padding must not matter, and text that is not numeric hour:minute must neither crash nor block saving.

The presenter stores four times as hour:minute text and uses the pairs for one thing only, the order check in validateTime. That function answers yes or no. It never works out the distance between the two times, so there is nothing the activity could read to show the clinician how long the visit took.

This matters because an order check catches only half of the likely mistakes. A visit picked as "9:0" to "19:0" instead of "9:0" to "10:0" is perfectly ordered and passes. A length of ten hours next to the pickers would make the slip obvious, while a silent pass leaves it in the record.

The activity already drives the presenter through updateTimeSelected and clearTimeSelected and reads values back from it, such as the results of the toggle calls. Two more readable properties fit that pattern. I therefore want visitDuration and travelDuration as String getters beside title and subTitle, computed from the model each time they are read. With no stored copy, nothing can go stale after a pick or a clear.

The alternative is to push the lengths to the view after every pick. That needs another method on HHRGSignatureView and an implementation in the activity, which is a wider change than the need justifies. Pull-style properties leave the view contract alone, and the activity can adopt them when it has a place to show them. Until it reads them, nothing new appears on the screen.

The computation needs each time as a number. I turn the text into minutes since midnight in minutesOfDay and subtract in minutesBetween, which returns null when either side cannot be read. Keeping null separate from a negative result is important: null means there is nothing to compare, while a negative number means the out time is earlier than the in time.

Once minutesBetween exists, leaving validateTime with its own parsing would give the class two opinions about the same pair. The present code compares hours as integers but decides whether to look at the minutes by comparing the hour strings. With in "09:30" and out "9:15", the integers are equal, so the hour test does not reject. The strings "9" and "09" differ, so the minutes are never compared and the function returns true.

Under the shared computation, that same pair becomes 570 and 555 minutes, the difference is -15, and validateTime returns false. The duration for the pair is empty text, so what the screen shows and what saving allows line up. The presenter itself writes unpadded values, so a mixed pair would probably only come from times the model obtained elsewhere, but the check should not depend on that.

For an ordinary pair, take in "9:30" and out "10:5". The present check passes on the hours alone because 10 is greater than 9, and it still passes afterwards because 605 minus 570 is 35. The visit length reads "0:35". With in "9:30" and out "9:15" the present check returns false, and it continues to return false.

Unreadable text needs a decision. Today a value without a colon makes validateTime return true, whereas a non-numeric hour throws NumberFormatException from Integer.parseInt. With "9:30 AM" and "9:45 AM" the equal hours lead to parsing "45 AM", which throws as well. A getter that the screen reads while drawing must not throw, so I use toIntOrNull and treat every unreadable value like the one without a colon: it has no length and no objection on save.

This has one cost that I accept. An in time of "10:30 AM" with an out time of "9:15 AM" is refused today because only the hours are parsed, and it will pass once the whole value counts as unreadable. Comparing such text by its hour alone is wrong anyway, since "11:30 AM" to "1:15 PM" is refused today although it is in order. The picker path never produces a suffix, because updateTimeSelected formats two integers.

I do not add range checks on the hour and minute. Values come from a picker, so a minute of 75 should not occur, and a rule for it would introduce one more behaviour to explain. A pair that crosses midnight, such as in "22:30" and out "0:15", is refused today and stays refused, because the difference is negative. Guessing that the out time belongs to the next day would weaken the check, so its length is simply empty.

The length uses "%d:%02d" rather than the unpadded form of the stored times. A length of one hour and five minutes shown as "1:5" is easy to misread as one and a half hours, while "1:05" is clear. This text is only for display and never goes into the model, so the stored format of the four times does not change. Two equal times give "0:00", which is a real length and differs from the empty text for a missing one.

Some comments have to follow the code. The note on updateTimeSelected says that validateTime splits the text on the colon, which becomes the work of minutesOfDay. The comment above validateTime says that the out time must always be later, although equal times pass both now and afterwards, so I word it as never earlier. The notes on saveNotes and clearTimeSelected should also mention unreadable text and the cleared length.

Tests should set pairs on the model and read both the properties and the outcome of saving. The useful cases are "9:30" to "10:5" giving "0:35", equal times giving "0:00", a reversed pair giving empty text and a refused save, and the mixed-padding pair being refused. A further case should cover one side being cleared, and another should cover non-numeric text, which must give empty text without an exception. Visit and travel need separate cases, so that a getter wired to the wrong pair is caught.

@@ -4,7 +4,9 @@
  * hour:minute text. Loading the screen text marks the model as loaded before the view renders it.
  * Saving needs a clinician signature first. It then checks that both visit times are present and
  * that each out time is not earlier than its in time, stamps the current date and time, and
- * uploads, finishing the activity only on a successful response.
+ * uploads, finishing the activity only on a successful response. The same pairs of times also give
+ * the length of the visit and of the travel, which the view can read whenever it wants to show
+ * them.
  */
 package dalmefen.com.notesv2library.common.screen.checkforerror.hhrgsignaturescreen
 
@@ -23,6 +25,9 @@
     val TRAVEL_TIME_IN = 3
     val TRAVEL_TIME_OUT = 4
 
+    //Used to turn hour:minute text into minutes and back into a length
+    private val MINUTES_PER_HOUR = 60
+
 
     fun updateGCodeSelected(selectedItem: Int) {
         mHHRGSignatureModel.updateGCode(selectedItem)
@@ -52,7 +57,8 @@
     /**
      * chosenTime must be one of the four time codes above; any other value matches no branch and
      * changes nothing. Values are not zero-padded, so hour 9 and minute 5 become "9:5", which
-     * validateTime later splits on the colon.
+     * minutesOfDay later splits on the colon. visitDuration and travelDuration follow the new
+     * value the next time they are read.
      */
     fun updateTimeSelected(hour: Int, min: Int, chosenTime: Int) {
         when (chosenTime) {
@@ -100,41 +106,65 @@
         mHHRGSignatureView.loadErrorScreen()
     }
 
-    //Make sure time out is always later than time in
+    /**
+     * Turns hour:minute text into minutes since midnight. Zero-padding makes no difference, so
+     * "9:5" and "09:05" both give 545. Returns null when the text is empty, lacks a colon or has
+     * an hour or minute that is not a number.
+     */
+    private fun minutesOfDay(time: String): Int? {
+        val clockTime = time.split(":")
+        if (clockTime.size < 2) {
+            return null
+        }
+
+        val hour = clockTime.get(0).toIntOrNull()
+        val min = clockTime.get(1).toIntOrNull()
+        if (hour == null || min == null) {
+            return null
+        }
+        return hour * MINUTES_PER_HOUR + min
+    }
+
+    /**
+     * Minutes from time in to time out. The result is negative when time out is earlier than time
+     * in, and null when either of them cannot be read.
+     */
+    private fun minutesBetween(timeOut: String, timeIn: String): Int? {
+        val timeOutMinutes = minutesOfDay(timeOut)
+        val timeInMinutes = minutesOfDay(timeIn)
+        if (timeOutMinutes == null || timeInMinutes == null) {
+            return null
+        }
+        return timeOutMinutes - timeInMinutes
+    }
+
+    //Make sure time out is never earlier than time in
     private fun validateTime(timeOut: String, timeIn: String): Boolean {
-        //If either is empty String we're OK
-        if (timeOut.isNotEmpty() && timeIn.isNotEmpty()) {
-
-            // Returns true when either side is empty or lacks a colon. For example, in "9:30" and
-            // out "9:15" have equal hours and 15 < 30, so the result is false; out "10:5" passes
-            // on the hours alone because 10 > 9.
-            val clockOutTime = timeOut.split(":")
-            val clockInTime = timeIn.split(":")
-
-            //Something is messed up here so we're throwing it out the door
-            if (clockOutTime.size < 2 || clockInTime.size < 2) {
-                return true
-            }
-
-            //Check the hours
-            val timeOutNum = Integer.parseInt(clockOutTime.get(0))
-            val timeInNum = Integer.parseInt(clockInTime.get(0))
-            if (timeOutNum < timeInNum) {
-                return false
-            }
-
-            //Check the minutes
-            else if (clockOutTime.get(0).equals(clockInTime.get(0)) && Integer.parseInt(clockOutTime.get(1)) < Integer.parseInt(clockInTime.get(1))) {
-                return false
-            }
-        }
-        return true
+        // A pair that is incomplete or unreadable has nothing to compare, so we're OK. For example,
+        // in "9:30" and out "9:15" are -15 minutes apart, so the result is false; out "10:5" is 35
+        // minutes later and passes.
+        val minutes = minutesBetween(timeOut, timeIn)
+        return minutes == null || minutes >= 0
+    }
+
+    /**
+     * Formats the length between two times as hours and padded minutes, so 65 minutes become
+     * "1:05". Returns empty text when there is no length to show, which includes every pair that
+     * validateTime refuses.
+     */
+    private fun formatDuration(timeOut: String, timeIn: String): String {
+        val minutes = minutesBetween(timeOut, timeIn)
+        if (minutes == null || minutes < 0) {
+            return ""
+        }
+        return String.format("%d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
     }
 
     /**
      * The second argument is stored as the clinician signature before any check, so it stays
      * stored even when a check below returns early. Visit times are required, while empty travel
-     * times pass validateTime.
+     * times pass validateTime. Text that is not numeric hour:minute passes it as well, and has no
+     * duration to show.
      */
     fun saveNotes(convertedImages: String, convertedImage: String) {
         //TODO: Kick up a spinner
@@ -192,7 +222,8 @@
     //Clear time selected
     fun clearTimeSelected(chosenTime: Int) {
         // Clearing writes empty text. saveNotes treats an empty visit time as missing, while
-        // validateTime accepts empty travel times.
+        // validateTime accepts empty travel times. The duration of the cleared pair becomes empty
+        // text too, because one of its sides is gone.
         when (chosenTime) {
             TIME_IN -> mHHRGSignatureModel.updateTimeIn("")
             TIME_OUT -> mHHRGSignatureModel.updateTimeOut("")
@@ -228,6 +259,22 @@
         return mHHRGSignatureModel.isHHRGLoaded()
     }
 
+    /**
+     * Length of the visit as hours and minutes, for example "0:35". Empty text while a visit time
+     * is missing or unreadable, or when the out time is earlier than the in time.
+     */
+    val visitDuration: String get() {
+        // Worked out from the model on every read, so it always matches the latest selection.
+        return formatDuration(mHHRGSignatureModel.timeOut, mHHRGSignatureModel.timeIn)
+    }
+
+    /**
+     * Length of the travel, in the same form and with the same empty cases as visitDuration
+     */
+    val travelDuration: String get() {
+        return formatDuration(mHHRGSignatureModel.travelTimeOut, mHHRGSignatureModel.travelTimeIn)
+    }
+
     val title: String get() {
         return mHHRGSignatureModel.title
     }
